The factory's own description says it records which scene each element belongs to, but it keeps no such record. Scene membership exists only while the scene is being built. Once endScene runs, nothing in the factory can say which scene an element was made for, which elements a scene received, or which elements were made outside any scene.

Scene ownership should be kept after construction and be queryable afterwards. Nested scenes must be attributed correctly, and registering an element twice must not duplicate it. It should also be possible to drop a scene's records when that scene is rebuilt.

Right now addElement does three things. It hands the element to menuControllerYio.addElement. If currentScene is non-null, it sets currentScene.previousElement to lastElement and calls addLocalElement. Last, it stores the element in lastElement. beginScene pushes the outer currentScene and lastElement onto two parallel stacks. endScene pops both back. The only link between an element and a scene is the transient currentScene field, and that link is gone as soon as endScene restores the outer value.

The header comment's opening sentence says "records which scene each belongs to", and that is not true of the code. Nothing outlives the bracket. A caller holding an element cannot ask the factory where it came from. A caller holding a scene cannot ask which elements the factory made for it. Code that wants the loose elements, the ones made with currentScene null, has no way to list them either. I want to make the comment true by keeping an ownership record that the same addElement path fills in.

The record needs three parts. One is a map from element to owning scene, with a null value for elements registered outside any scene. One is a map from scene to that scene's elements in registration order. One is a list of the unscoped elements. The first map answers the lookup from an element. The second map answers the lookup from a scene without scanning everything. The list keeps unscoped elements in order, which a map from elements cannot do.

I key both maps with IdentityHashMap rather than HashMap. Nothing in this class tells me how InterfaceElement or SceneYio define equals. Two distinct buttons could compare equal if some subclass overrides it, and the registry must treat them as separate objects. The controller and the scene hold object references, so identity matches what ownership means here. It is in java.util, so the only new import is that one class.

For the element map I need containsKey rather than get. An unscoped element maps to null, and get would return null for an element that was never registered too. So the public surface has two queries. isRegistered tells the two cases apart. getOwnerScene returns the scene or null. I document that pairing on getOwnerScene so nobody reads null as "unknown".

Where to record is clear. addElement is the single path every getX() uses, and external callers use it too. The recording goes after lastElement is set, as a separate private helper, so the order of the existing steps does not change. previousElement is still assigned before addLocalElement, and lastElement is still updated even with no current scene. The helper reads currentScene at the moment of the call, which is exactly the scene the existing code adds the element to. Ownership therefore always agrees with which scene's addLocalElement was called first.

Registering twice needs a decision. The existing comment says the controller ignores an element it already holds. The registry follows the same rule: if the element is already a key, the helper returns without touching anything. The first owner wins, and the element appears once in one list. The scene call in addElement is not mine to change, so a second registration under another scene still reaches that scene's addLocalElement as it does today. The registry simply keeps reporting the first scene. I say this in a comment so it reads as intended.

An empty scene is an edge case. If beginScene and endScene bracket a scene that makes no elements, a lazily created list would never exist, and getElementsOf could not tell "built, empty" from "never seen". Both cases return an empty list anyway, but I would rather the record exist. So beginScene creates the list up front for a non-null scene. The same get-or-create helper is also used when recording, because forgetScene may drop a list while that scene is still open. beginScene(null) behaves like no scene at all, which is what the existing code already does, since currentScene becomes null.

Nesting already works through the stacks, and the recording inherits that. Take begin A, button (id 1), begin B, slider (id 2), end B, check button (id 3), end A, then another button (id 4). Today, after this sequence, currentScene is null, lastElement is button 4, and no one can recover any membership. With the record, getElementsOf(A) gives [button 1, check button 3] and getElementsOf(B) gives [slider 2]. getOwnerScene(slider 2) is B, getUnscopedElements is [button 4], getOwnerScene(button 4) is null, and isRegistered(button 4) is true.

The query methods return copies of the internal lists, so callers cannot grow or reorder the record behind the factory's back. getElementCount avoids the copy when only the size matters. isBuilding reports whether a scene is current or waiting on the stack. A list read while that scene is still open is partial, and callers that care can check this first. It compares by identity over sceneStack, matching the maps, and treats null as never being built, even though the stack can hold null.

Scenes may be initialized more than once, and the record would otherwise keep references to old elements forever. forgetScene removes the scene's list and the owner entries of its elements. It only touches the registry. The elements stay in the controller and in the scene, because the factory never removed anything from either and should not start now. After forgetting, a re-registered element is attributed to whatever scene is current, as if new. endScene keeps the finished scene's records; I note that next to the restore so it is clear only forgetScene drops them.

What callers see today stays the same. SceneYio still calls beginScene(this), endScene(this) and getCircleButton(), with the same ids, the same previousElement values and the same return objects. Only new methods appear. I update the header comment and the class javadoc to describe the kept record.

A test should pin down the nested example above exactly, including order within each list. It should check that registering one element twice under two scenes leaves it owned by the first, once. It should check that an empty bracketed scene reports zero elements, and that unscoped elements are registered with a null owner. It should also check that forgetScene clears owners while isRegistered turns false, and that isBuilding is true inside a nested bracket and false after endScene.

@@ -4,10 +4,14 @@
  * it to the current scene if one is set, and remembers it as the last element. beginScene and
  * endScene bracket scene construction; two parallel stacks save the outer scene and its last
  * element, so a scene built in the middle of another one leaves the outer scene's state intact.
+ * addElement also notes the scene that was current when an element was first registered. That
+ * record stays after endScene, so getOwnerScene and getElementsOf can later tell which scene an
+ * element was made for, and getUnscopedElements lists the ones made outside any scene.
  */
 package yio.tro.bleentoro.menu;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import yio.tro.bleentoro.menu.elements.ButtonYio;
 import yio.tro.bleentoro.menu.elements.CheckButtonYio;
@@ -47,7 +51,8 @@
  * Makes interface elements for the scene being initialized: each getX() creates
  * new X(menuControllerYio, id), adds it to the menu controller and to the scene, and returns it for
  * chaining. While a scene is being made, scene.previousElement is the element made before the
- * current one.
+ * current one. The scene each element was made for is remembered after the scene is finished and
+ * can be queried with getOwnerScene() and getElementsOf().
  */
 public class UiFactory {
 
@@ -71,6 +76,21 @@
      */
     ArrayList<SceneYio> sceneStack;
     ArrayList<InterfaceElement> lastElementStack;
+    /**
+     * Scene that was current when each element was first registered. The value is null for
+     * elements registered outside beginScene/endScene. Keyed by identity, so elements that compare
+     * equal still get separate entries.
+     */
+    IdentityHashMap<InterfaceElement, SceneYio> ownerMap;
+    /**
+     * Elements of each scene in the order they were registered. A scene gets an entry as soon as
+     * beginScene is called for it, so a scene made with no elements reports an empty list.
+     */
+    IdentityHashMap<SceneYio, ArrayList<InterfaceElement>> sceneElements;
+    /**
+     * Elements registered while no scene was being built, in registration order.
+     */
+    ArrayList<InterfaceElement> unscopedElements;
 
 
     public UiFactory(MenuControllerYio menuControllerYio) {
@@ -80,6 +100,9 @@
         idCounter = 0;
         sceneStack = new ArrayList<>();
         lastElementStack = new ArrayList<>();
+        ownerMap = new IdentityHashMap<>();
+        sceneElements = new IdentityHashMap<>();
+        unscopedElements = new ArrayList<>();
     }
 
 
@@ -93,6 +116,10 @@
         sceneStack.add(currentScene);
         lastElementStack.add(lastElement);
         currentScene = scene;
+        if (scene != null) {
+            // Created up front so that getElementsOf() knows the scene even if it adds nothing.
+            getOrCreateElementList(scene);
+        }
         // Cleared so the first element of the new scene gets null as previousElement rather than
         // the outer scene's last element.
         lastElement = null;
@@ -106,6 +133,7 @@
         // nest properly: begin A, begin B, end B, end A.
         currentScene = sceneStack.remove(sceneStack.size() - 1);
         lastElement = lastElementStack.remove(lastElementStack.size() - 1);
+        // The ownership records of the finished scene are kept; only forgetScene() drops them.
     }
 
 
@@ -133,7 +161,83 @@
         // Updated even with no current scene; beginScene saves this value and endScene brings it
         // back.
         lastElement = element;
+        recordOwner(element);
         return element;
+    }
+
+
+    /**
+     * True if the element went through addElement and its record was not dropped by
+     * forgetScene(). Use it together with getOwnerScene() to tell an unscoped element from an
+     * unknown one.
+     */
+    public boolean isRegistered(InterfaceElement element) {
+        return ownerMap.containsKey(element);
+    }
+
+
+    /**
+     * Scene that was current when the element was first registered. Returns null both for
+     * elements made outside any scene and for elements this factory does not know; see
+     * isRegistered().
+     */
+    public SceneYio getOwnerScene(InterfaceElement element) {
+        return ownerMap.get(element);
+    }
+
+
+    /**
+     * Elements made for the scene, in the order they were registered. Elements of scenes nested
+     * inside it belong to those scenes and are not included. Returns a copy, empty if the scene is
+     * unknown.
+     */
+    public ArrayList<InterfaceElement> getElementsOf(SceneYio scene) {
+        ArrayList<InterfaceElement> list = sceneElements.get(scene);
+        if (list == null) return new ArrayList<>();
+        return new ArrayList<>(list);
+    }
+
+
+    /**
+     * Elements registered while no scene was being built, in registration order. Returns a copy.
+     */
+    public ArrayList<InterfaceElement> getUnscopedElements() {
+        return new ArrayList<>(unscopedElements);
+    }
+
+
+    public int getElementCount(SceneYio scene) {
+        ArrayList<InterfaceElement> list = sceneElements.get(scene);
+        if (list == null) return 0;
+        return list.size();
+    }
+
+
+    /**
+     * True while the scene is current or waits on the stack under a nested scene, which means its
+     * element list may still grow.
+     */
+    public boolean isBuilding(SceneYio scene) {
+        if (scene == null) return false;
+        if (currentScene == scene) return true;
+        for (SceneYio outer : sceneStack) {
+            if (outer == scene) return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Drops the ownership records of the scene, for example before it is built again. The
+     * elements stay in the menu controller and in the scene; a forgotten element that is
+     * registered again is attributed to the scene current at that time.
+     */
+    public void forgetScene(SceneYio scene) {
+        ArrayList<InterfaceElement> list = sceneElements.remove(scene);
+        if (list == null) return;
+        for (InterfaceElement element : list) {
+            ownerMap.remove(element);
+        }
     }
 
 
@@ -304,4 +408,28 @@
         return addElement(new UiGroupYio(menuControllerYio, getNextId()));
     }
 
+
+    private void recordOwner(InterfaceElement element) {
+        // A second registration keeps the first owner, matching the controller, which keeps one
+        // entry for an element it already holds.
+        if (ownerMap.containsKey(element)) return;
+        ownerMap.put(element, currentScene);
+        if (currentScene == null) {
+            unscopedElements.add(element);
+        } else {
+            getOrCreateElementList(currentScene).add(element);
+        }
+    }
+
+
+    private ArrayList<InterfaceElement> getOrCreateElementList(SceneYio scene) {
+        // The list may be missing if forgetScene() was called while the scene was being built.
+        ArrayList<InterfaceElement> list = sceneElements.get(scene);
+        if (list == null) {
+            list = new ArrayList<>();
+            sceneElements.put(scene, list);
+        }
+        return list;
+    }
+
 }
